The registry can say which resource classes are reachable from a data class, but not which decoders would produce them. Each entry stores its decoder, yet the only way to reach it is to ask for one bucket at a time through the bucket lookup, and that call also records the bucket name and creates an empty list as a side effect. Callers need one query that, given a data class and a wanted resource class, returns the matching decoders across all buckets. It should follow bucket order and change nothing in the registry.

Today the registry keeps entries in lists keyed by bucket name, with `keys` holding the names in order of first use. `findResourceClasses` walks `keys`, fetches each list from `entriesByKey`, and for each entry checks that `entry.dataClass.isAssignableFrom(cls)` and `cls2.isAssignableFrom(resourceClass)`. It collects the distinct resource classes. The `transformer` field on each entry is never read by any query. The only way to get at decoders is `getEntries(String)`. That works on a single bucket and is not a pure lookup: it appends the name to `keys` if it is missing and puts a fresh empty list into `entriesByKey` if no list is stored under that name.

So anyone who wants "the decoders that turn this data into that resource" must know the bucket names up front, call `getEntries` for each one, and repeat the matching rule themselves. A mistyped or speculative bucket name quietly becomes a permanent, empty bucket at the end of `keys`. The matching rule also ends up copied in more than one place, and the copies can drift apart from `findResourceClasses`.

I want a second query next to `findResourceClasses`, called `findDecoders(Class<T>, Class<R>)`. It scans the buckets the same way and returns each matching entry's `transformer` in bucket order, then in list order within a bucket. It reads `entriesByKey` only through `get`, so it never registers a bucket, and it is `synchronized` like every other method, which keeps the header comment's locking promise. If the same decoder instance is registered in several buckets, it appears once. That mirrors the way `findResourceClasses` reports each resource class once, and it saves callers from trying the same decoder twice.

I considered returning the `Entry` objects instead of decoders. Callers would then still filter and unpack them, and the returned entries are the live objects held in the stored lists. Returning decoders answers the actual question. The generic signature ties the result to the requested data and resource types. This is an unchecked conversion, but a sound one: an entry only matches when its data class is a supertype of the requested one and its resource class is a subtype of the requested one, so feeding it `T` data and treating its output as `R` is safe.

To keep both queries on exactly one matching rule, I move the two assignability checks into a small `handles(Class<?>, Class<?>)` method on `Entry`. `findResourceClasses` then calls `entry.handles(cls, cls2)` and keeps its own `!arrayList.contains(resourceClass)` test for de-duplication. Its behaviour is unchanged: the same entries match, in the same order, and produce the same list, so the worked example in its comment still holds. `Entry` is public and `handles` is an addition only, so no existing name or field changes. The class header comment also gains a mention of the decoder lookup.

Edge cases follow from the loop shape. A name in `keys` whose list is missing adds nothing, and so does an empty list. A query whose data class matches no entry returns an empty list, not null. Passing `Object` as the resource class matches every resource class, the same way it does in `findResourceClasses`. Order follows `keys`, so buckets created earlier by `getEntries` are consulted first. Calling `findDecoders` with any arguments leaves `keys` and `entriesByKey` exactly as they were.

Here is an example. Say bucket "a" holds an InputStream-to-Bitmap entry with decoder d1, and bucket "b" holds another with decoder d2. Today, `findResourceClasses(InputStream.class, Object.class)` gives [Bitmap], and the decoders can only be reached through `getEntries("a")` and `getEntries("b")`. With the new query, `findDecoders(InputStream.class, Object.class)` gives [d1, d2], and `findDecoders(byte[].class, Bitmap.class)` gives []. If d1 were also registered in "b", the first query would still give [d1, d2]. Asking `getEntries("c")` today leaves "c" at the end of `keys`. Asking `findDecoders` leaves `keys` as ["a", "b"].

A test should pin down several things: bucket order across two buckets, list order inside one bucket, that a decoder registered twice appears once, and that a resource-class mismatch is filtered out. It should also check that `keys` is unchanged after a lookup and that `findResourceClasses` still returns [Bitmap] for the two-bucket case described in its comment.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoder entries in named buckets, remembers bucket names in order of first use, and
- * answers which resource classes can be produced from a data class. All methods lock on the
+ * answers which resource classes, and which decoders, can produce a result from a data class.
+ * Lookups never register bucket names. All methods lock on the
  * registry.
  */
 package app.registry;
@@ -51,11 +52,32 @@
             List<Entry<?, ?>> list = (List) this.entriesByKey.get((String) it.next());
             if (list != null) {
                 for (Entry entry : list) {
-                    if (entry.dataClass.isAssignableFrom(cls)) {
+                    if (entry.handles(cls, cls2)) {
                         Class resourceClass = entry.resourceClass;
-                        if (cls2.isAssignableFrom(resourceClass) && !arrayList.contains(resourceClass)) {
+                        if (!arrayList.contains(resourceClass)) {
                             arrayList.add(resourceClass);
                         }
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects the decoders of every entry that takes the data class and yields the resource
+     * class, scanning buckets in keys order and entries in list order. A decoder registered in
+     * several buckets is returned once. Unlike getEntries, no bucket name is registered.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> cls, Class<R> cls2) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            List<Entry<?, ?>> list = (List) this.entriesByKey.get((String) it.next());
+            if (list != null) {
+                for (Entry entry : list) {
+                    if (entry.handles(cls, cls2) && !arrayList.contains(entry.transformer)) {
+                        arrayList.add(entry.transformer);
                     }
                 }
             }
@@ -73,5 +95,13 @@
             this.resourceClass = cls2;
             this.transformer = resourceDecoder;
         }
+
+        /**
+         * True when this entry accepts data of the given class and its resource class can stand
+         * in for the wanted one.
+         */
+        public boolean handles(Class<?> cls, Class<?> cls2) {
+            return this.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceClass);
+        }
     }
 }
